Lifting an area restriction on a Service Area device today means knowing that an empty selection stands for "no restriction", which nothing in the API says. Callers should have an explicit way to ask for this, both sent immediately and batched, with existing calls unchanged.

The selectAreas function takes newAreas as a List<UInt>, and its comment only covers sending, suspending and encoding. In the Matter Service Area cluster, an empty list in that command has its own meaning: the device is to operate without being constrained to particular areas. A caller who wants that has to write selectAreas(emptyList()), which reads more like "select nothing" than "go anywhere". Nothing in the signature or the comment clears up that ambiguity.

I want a named operation for it, in an immediate and a batchable form, each delegating to the matching selectAreas function with an empty list. Delegation adds no further place that builds the request, so the command and the response type stay those of SelectAreas. I considered a default value for newAreas, but a bare selectAreas() would be even less clear. I also prefer extensions on ServiceArea to new members of ServiceAreaImpl: client code probably holds the interface type, and members on the implementation would be out of its reach without a cast. The class is also used through its constructor reference, ::ServiceAreaImpl, so I leave the constructor alone.

As an example, a caller who has chosen areas 1 and 2 with selectAreas(listOf(1u, 2u)) and now wants the whole home must currently pass emptyList() and know what it means. With the new function, clearAreaSelection() passes that same empty list and returns the same Response type. Calling selectAreas(listOf(1u, 2u)) still passes those two values. The comment on selectAreas should also state the meaning of an empty list, since that call remains valid.

A device may refuse the request, for instance while it is running, so the caller gets the ordinary response back and should inspect it as for any selection. A test with a fake ServiceArea should pin down that each form reaches its matching function exactly once with an empty list and returns that function's result untouched, and that the batchable form does not invoke the immediate one.

@@ -20,7 +20,8 @@
 ) : MatterTraitImpl(metadata, client), ServiceArea, ServiceAreaTrait.Attributes by attributes {
   /**
    * Sends at once and suspends until the reply is decoded by the response adapter; the request
-   * adapter encodes newAreas.
+   * adapter encodes newAreas. An empty list asks the device to operate without being limited to
+   * particular areas; [clearAreaSelection] is the named form of that request.
    */
   override suspend fun selectAreas(
     newAreas: List<UInt>
@@ -111,3 +112,18 @@
     return attributes.toString()
   }
 }
+
+/**
+ * Asks the device to operate without being limited to particular areas. The Service Area cluster
+ * expresses this as a SelectAreas command with an empty list, so the reply is the ordinary
+ * SelectAreas response and should be checked in the same way.
+ */
+suspend fun ServiceArea.clearAreaSelection(): ServiceAreaTrait.SelectAreasCommand.Response {
+  return selectAreas(emptyList())
+}
+
+/** Builds the same request as [clearAreaSelection] without sending it, for use in a batch. */
+fun ServiceArea.clearAreaSelectionBatchable():
+  BatchableCommand<ServiceAreaTrait.SelectAreasCommand.Response> {
+  return selectAreasBatchable(emptyList())
+}
